The point of this builder is to keep chained calls typed as the builder, but most of its overrides still declare the base request type as their return. After O, N, L, M, E, F_2 or any of the option setters, a chain loses the builder type, so helpers such as applyScaleTransform or the typed load cannot be reached without a cast. Only a String has a typed load, so Uri, resource-id and generic models force a cast at the start. Chains should stay typed from start to finish, and every supported model kind should have a typed load.

The builder subclasses g and overrides almost every chainable method. The comment at the top says this is done so that chained calls keep the ImageRequestBuilder type. But the overrides do not carry that type to the caller. M, O, N, L, E and F_2 are declared to return g. b, D, d_5, e, f, g, h, i, l, m, n, q, r, t, v, w, x and y are declared to return b.f.a.p.a. Inside, each one casts the superclass result back to ImageRequestBuilder<TranscodeType>, or returns this. The runtime object really is the builder, but the compiler only sees the declared type. Only clone, s, load(String) and applyScaleTransform declare ImageRequestBuilder<TranscodeType>, so those four are the only calls after which the chain stays typed.

In practice a caller who writes something like builder.O("a").applyScaleTransform() gets a compile error today. O returns g, and applyScaleTransform exists only on this class. The same happens with builder.h(0).load("b"), because h returns b.f.a.p.a and load(String) is declared here. The caller has to wrap the call in a cast, which is the awkwardness this class was written to remove. The request manager already does this at the start of a chain: it casts the result of g() to ImageRequestBuilder before calling load. So even getting onto the typed path needs a cast, and any override that is not typed knocks the caller off it again.

The fix that matches the class's purpose is covariant return types. Java lets an override declare a narrower return type than the method it overrides. Each override can therefore declare ImageRequestBuilder<TranscodeType> while still overriding the superclass method of the same name and parameters. The bodies already produce that type, through the existing cast or through return this, so the bodies mostly stay as they are. d_5 returns clone(), which is already declared as ImageRequestBuilder<TranscodeType>, so it needs only the new declaration.

I could leave the declarations alone and add a second family of typed wrapper methods under new names. That would double the surface, leave two names for every operation, and callers who use the existing names would still fall off the typed path. Narrowing the declarations on the overrides is smaller and affects every existing call site in the right direction. A caller that assigns the result to a g or a b.f.a.p.a still compiles, because ImageRequestBuilder is a subtype of both. The override b already returns a cast ImageRequestBuilder as b.f.a.p.a, which shows that assignment works.

The second gap is the set of entry points. load(String) exists only so a caller can start a chain typed, and it duplicates O. The other model kinds have untyped entry points under the one-letter names: Uri through L, Integer through M, any object through N. Once those overrides are typed, load overloads for Uri, Integer and Object can delegate to L, M and N. All four model kinds then start a typed chain under the same name. load(Integer) should go through M and not write field L directly. M today calls super.M, and whatever the superclass does with a resource id should still happen. Writing L directly would skip that.

load(String), O, N and L each repeat the same three statements: store the argument in L, set O to true, return this. With the return types narrowed, all four would return the builder in exactly the same way. I want one small private helper that performs the store and returns this, and each of the four calls it. This keeps the four paths from drifting apart if the model bookkeeping ever changes. The behaviour is identical to today: field L holds the last model given, O becomes true, and the same instance is returned. The note on N, that the last of these calls wins, stays true because they all still write to L.

E keeps its body. It still skips a null listener, creates list M on the first non-null one, and stores a repeated listener twice. Only its declared return type changes. The same goes for F_2 and b: b still calls super.F_2 rather than super.b, and now both declare the builder type. y still calls A(transformation, true) instead of the superclass y.

The raw uses in the request manager need checking. It builds the builder with the four-argument constructor, which is untouched. It also casts super.g() and g() to the raw ImageRequestBuilder and calls load on it with imageUrl. On a raw type, return types are erased. load therefore gives a raw ImageRequestBuilder, exactly as it does today. Overload resolution for load(imageUrl) with a String argument picks load(String), because String is more specific than Object and unrelated to Uri and Integer. That call keeps its present meaning.

Adding overloads does have one edge. A literal null passed to load would become ambiguous between the String, Uri and Integer forms. Today it resolves to load(String). I know of no caller that passes a literal null, and a null held in a typed variable still resolves by the variable's type. An int literal such as load(5) has no exact match without boxing. In the boxing phase, Integer and Object both apply, and Integer is more specific, so the call goes to M. That is the sensible outcome for a resource id.

For an example, take a builder b and the call b.O("x"). Today it sets L to "x", sets O to true, returns b, and the compiler types the result as g. After the change, the same fields are set and the same instance is returned, but the result is typed as ImageRequestBuilder<TranscodeType>. b.O("x").applyScaleTransform() then compiles and calls B with l.b_5 and a fresh k. A second example is b.load(uri) with a Uri. Today there is no such typed method, so the caller writes b.L(uri) and gets a g back. After the change, load(uri) delegates to L, L writes uri into field L through the helper, and the caller gets b back typed as the builder.

Some comments become false or incomplete. The class header has to say that every override now declares the builder type. It also has to list the new load forms and say that the Integer form goes through M rather than writing the field itself. The javadoc on load(String) says it exists because O is not declared with this class as its return type, which will no longer be true. I will reword it to say it is the load-named form of O. The comments inside clone, N, E, b and applyScaleTransform stay accurate.

Nothing in the runtime behaviour changes. The same superclass methods are called, the same casts are made, and the same fields are written. The narrowing exists only at compile time. Any subclass of this builder that overrides one of these methods with a g or b.f.a.p.a return type would stop compiling. I believe there are none, but that is worth checking before merging.

A test should pin down that load(String), O, N and L each leave L holding their argument, set O to true and return the very same instance. It should check that load(Uri) matches L(Uri) and that load(Integer) returns whatever M returns for the same id. It should check that E called twice with the same listener still leaves two entries, and that a null listener still leaves M unset. A compile-level test chaining O, D, h and applyScaleTransform without casts guards the typing itself.

@@ -1,9 +1,12 @@
 /*
- * Subclasses g so that chained request calls keep the ImageRequestBuilder type. Most overrides
- * call the superclass method and cast its result back to this class. load, O, N and L instead
- * write their argument to field L, set O to true and return this, and E appends a listener to list
- * M itself. The cast overrides return whatever object the superclass returned, so if that were not
- * an ImageRequestBuilder the cast would throw ClassCastException.
+ * Subclasses g so that chained request calls keep the ImageRequestBuilder type. Every override
+ * declares ImageRequestBuilder as its return type, so a chain started here stays typed as this
+ * class without casts at the call site. Most overrides call the superclass method and cast its
+ * result back to this class. load(String), O, N and L instead write their argument to field L,
+ * set O to true and return this, and E appends a listener to list M itself. load also has Uri,
+ * Integer and Object forms, which go through L, M and N respectively. The cast overrides return
+ * whatever object the superclass returned, so if that were not an ImageRequestBuilder the cast
+ * would throw ClassCastException.
  */
 package app.glide.request;
 
@@ -33,45 +36,59 @@
     }
 
     /**
-     * Does the same as O(String) but is declared with this class as its return type, so callers
-     * can chain without casting.
+     * Does the same as O(String); kept under the load name so a typed chain can start from a
+     * string model.
      */
     public ImageRequestBuilder<TranscodeType> load(String str) {
-        L = str;
-        O = true;
-        return this;
-    }
-
-    @Override
-    public g M(Integer num) {
+        return storeModel(str);
+    }
+
+    /**
+     * Does the same as L(Uri), under the load name.
+     */
+    public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        return L(uri);
+    }
+
+    /**
+     * Does the same as M(Integer), under the load name; the superclass M decides how the id is
+     * handled.
+     */
+    public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return M(resourceId);
+    }
+
+    /**
+     * Does the same as N(Object), under the load name.
+     */
+    public ImageRequestBuilder<TranscodeType> load(Object model) {
+        return N(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> M(Integer num) {
         return (ImageRequestBuilder<TranscodeType>) super.M(num);
     }
 
     @Override
-    public g O(String str) {
-        L = str;
-        O = true;
-        return this;
-    }
-
-    @Override
-    public g N(Object obj) {
+    public ImageRequestBuilder<TranscodeType> O(String str) {
+        return storeModel(str);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> N(Object obj) {
         // Accepts any object; the String and Uri variants store into the same field L, so the last
         // of these calls wins.
-        L = obj;
-        O = true;
-        return this;
-    }
-
-    @Override
-    public g L(Uri uri) {
-        L = uri;
-        O = true;
-        return this;
-    }
-
-    @Override
-    public g E(b.f.a.p.e listener) {
+        return storeModel(obj);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> L(Uri uri) {
+        return storeModel(uri);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> E(b.f.a.p.e listener) {
         // A null listener is skipped; M is created on the first non-null listener, and adding the
         // same listener twice stores it twice.
         if (listener != null) {
@@ -84,7 +101,7 @@
     }
 
     @Override
-    public g F_2(b.f.a.p.a options) {
+    public ImageRequestBuilder<TranscodeType> F_2(b.f.a.p.a options) {
         return (ImageRequestBuilder<TranscodeType>) super.F_2(options);
     }
 
@@ -99,95 +116,102 @@
     }
 
     @Override
-    public b.f.a.p.a b(b.f.a.p.a options) {
+    public ImageRequestBuilder<TranscodeType> b(b.f.a.p.a options) {
         // Goes to the superclass F_2 rather than b, so b and F_2 run the same code on this class.
         return (ImageRequestBuilder<TranscodeType>) super.F_2(options);
     }
 
     @Override
-    public b.f.a.p.a D(boolean z) {
+    public ImageRequestBuilder<TranscodeType> D(boolean z) {
         return (ImageRequestBuilder<TranscodeType>) super.D(z);
     }
 
     @Override
-    public b.f.a.p.a d_5() {
+    public ImageRequestBuilder<TranscodeType> d_5() {
         return clone();
     }
 
     @Override
-    public b.f.a.p.a e(Class cls) {
+    public ImageRequestBuilder<TranscodeType> e(Class cls) {
         return (ImageRequestBuilder<TranscodeType>) super.e(cls);
     }
 
     @Override
-    public b.f.a.p.a f(b.f.a.l.t.k cacheStrategy) {
+    public ImageRequestBuilder<TranscodeType> f(b.f.a.l.t.k cacheStrategy) {
         return (ImageRequestBuilder<TranscodeType>) super.f(cacheStrategy);
     }
 
     @Override
-    public b.f.a.p.a g(l downsampleStrategy) {
+    public ImageRequestBuilder<TranscodeType> g(l downsampleStrategy) {
         return (ImageRequestBuilder<TranscodeType>) super.g(downsampleStrategy);
     }
 
     @Override
-    public b.f.a.p.a h(int resourceId) {
+    public ImageRequestBuilder<TranscodeType> h(int resourceId) {
         return (ImageRequestBuilder<TranscodeType>) super.h(resourceId);
     }
 
     @Override
-    public b.f.a.p.a i(Drawable drawable) {
+    public ImageRequestBuilder<TranscodeType> i(Drawable drawable) {
         return (ImageRequestBuilder<TranscodeType>) super.i(drawable);
     }
 
     @Override
-    public b.f.a.p.a l() {
+    public ImageRequestBuilder<TranscodeType> l() {
         return (ImageRequestBuilder<TranscodeType>) super.l();
     }
 
     @Override
-    public b.f.a.p.a m() {
+    public ImageRequestBuilder<TranscodeType> m() {
         return (ImageRequestBuilder<TranscodeType>) super.m();
     }
 
     @Override
-    public b.f.a.p.a n() {
+    public ImageRequestBuilder<TranscodeType> n() {
         return (ImageRequestBuilder<TranscodeType>) super.n();
     }
 
     @Override
-    public b.f.a.p.a q(int i, int i2) {
+    public ImageRequestBuilder<TranscodeType> q(int i, int i2) {
         return (ImageRequestBuilder<TranscodeType>) super.q(i, i2);
     }
 
     @Override
-    public b.f.a.p.a r(int i) {
+    public ImageRequestBuilder<TranscodeType> r(int i) {
         return (ImageRequestBuilder<TranscodeType>) super.r(i);
     }
 
     @Override
-    public b.f.a.p.a t(b.f.a.f priority) {
+    public ImageRequestBuilder<TranscodeType> t(b.f.a.f priority) {
         return (ImageRequestBuilder<TranscodeType>) super.t(priority);
     }
 
     @Override
-    public b.f.a.p.a v(m option, Object value) {
+    public ImageRequestBuilder<TranscodeType> v(m option, Object value) {
         return (ImageRequestBuilder<TranscodeType>) super.v(option, value);
     }
 
     @Override
-    public b.f.a.p.a w(b.f.a.l.l key) {
+    public ImageRequestBuilder<TranscodeType> w(b.f.a.l.l key) {
         return (ImageRequestBuilder<TranscodeType>) super.w(key);
     }
 
     @Override
-    public b.f.a.p.a x(boolean z) {
+    public ImageRequestBuilder<TranscodeType> x(boolean z) {
         return (ImageRequestBuilder<TranscodeType>) super.x(z);
     }
 
     @Override
-    public b.f.a.p.a y(r transformation) {
+    public ImageRequestBuilder<TranscodeType> y(r transformation) {
         // Calls A with true as its second argument instead of the superclass y.
         return (ImageRequestBuilder<TranscodeType>) A(transformation, true);
     }
 
+    private ImageRequestBuilder<TranscodeType> storeModel(Object model) {
+        // Shared by load(String), O, N and L: the model goes into field L and O marks it as set.
+        L = model;
+        O = true;
+        return this;
+    }
+
 }
